Clicking "HTML" or "PDF" in the blob detail panel runs the XSLT or XSL-FO transformation directly in the click handler, so the whole window freezes until the output is ready. Large forms or slow print schemas can lock the application for a long time, and there is no sign that anything is happening. The transformation should run in the background. The panel should show its progress bar while it works and keep the user from starting the same visualization twice. The result or error should still appear as it does today.

The panel offers two visualization links for XML blobs that are not data containers. When the GetXmlInfoOperation for the selected item succeeds, the links get action handlers. The sign link's handler opens the sign presentation schema and the blob through a BOMInputStream, then reads the whole blob as UTF-8. It runs XmlUtils.transformXmlUsingXslt, wraps the bytes in a MemoryBlob and calls FileViewer.show. The print link does the same with transformXmlUsingXslFo and a ".pdf" name. Everything happens inside the lambda passed to setOnAction, which JavaFX calls on the FX application thread.

That is the weakness. An XSL-FO rendering to PDF is heavy work, and even XSLT over a large form with a non-trivial schema takes noticeable time. While it runs, the tree cannot be scrolled, the window cannot be repainted, and the progress bar the panel already owns stays untouched. Nothing stops a second click once the first one returns, but during the freeze the user gets no feedback at all.

The panel already has the pieces for a busy state. progressBarVisualization and labelVisualization sit in the visualization row, and their managed property is bound to their visible property. The state listener of GetXmlInfoOperation already toggles them. The row's visibility is deliberately set by hand, not bound, so I can drive the same progress bar during a transformation without fighting a binding. The links' visibility is bound to their onAction being non-null. Disabling them is independent of that, so I can disable them while work is in flight without hiding them.

My plan is to move the transformation bodies into two private static methods. One takes the blob, the XmlInfo and the output format and returns the MemoryBlob for the sign schema. The other takes the blob and the XmlInfo and returns the PDF MemoryBlob. They keep the current reading logic exactly: the BOMInputStream, the UTF-8 decoding, and the naming as source name plus "." plus the lower-cased format, or plus ".pdf". They let exceptions propagate instead of catching them. The action handlers then only reset the visited flag and hand a Callable to a new private method that wraps it in a javafx.concurrent.Task and starts it on a daemon thread. The thread is a daemon so that closing the window during a long rendering does not keep the JVM alive.

I considered reusing the pattern of GetXmlInfoOperation, but that is an operation type defined elsewhere, and I do not want to invent a new operation class from this file. A plain Task is part of JavaFX, which the file already depends on. Its onSucceeded and onFailed handlers run on the FX thread, which is exactly where FileViewer.show and CustomDialog.showErrorAlert were called from before. So the calls that reach the rest of the program keep their threading.

There are two other ways to handle an in-flight transformation when the selection moves. I could cancel the task on every selection change, but Task.cancel cannot really stop an XSLT or FOP run that does not check for interruption. Cancelling would also throw away output the user explicitly asked for. Instead I track the task the panel is currently showing in a field. A new selection sets that field to null. The orphaned task keeps running and still opens its result or error dialog when it finishes. When it completes it compares itself with the field and only clears the busy state if it is still the current one. This mirrors the stale-selection check the file already uses for GetXmlInfoOperation, applied to task identity.

The busy state itself is a small helper. While running, both links are disabled, the progress bar is visible and the error label is hidden. When the task finishes, the links are re-enabled and the progress bar hidden again. Disabling both links, not just the clicked one, is deliberate. Starting a PDF rendering while the HTML one is still running would make two tasks compete for the same progress bar.

Because a selection change now has to undo a busy state that may belong to the previous item, the selection listener also resets the field and re-enables both links. It does this just before it clears their actions. The progress bar is already set for the new blob a few lines earlier, depending on whether it is an XML non-container, so I leave that alone. Without re-enabling the links, selecting B while A is rendering would leave B's links disabled forever, since A's completion no longer touches the UI.

A failed task reports a Throwable, while the existing code passes an Exception to CustomDialog.showErrorAlert. I do not want to assume the dialog accepts a Throwable. So I pass the exception through when it is one, and otherwise wrap it in a new Exception. For the IOExceptions and transformer exceptions that these methods throw in practice, the dialog sees the same object it sees today.

Thread safety of the work itself: the helpers only touch the blob, the schema blobs and XmlUtils. None of them involves scene graph nodes. GetXmlInfoOperation already reads the same blob off the FX thread, so opening streams from a worker thread is probably safe, though that is an assumption worth checking in Blob implementations that download lazily. The output format string is computed on the FX thread before the task starts and captured as an effectively final local, as are blob and xmlInfo.

Consider a blob named "form.xml" whose sign schema describes "XHTML". Today, clicking the "HTML" link blocks the FX thread until the transformation returns, then shows "form.xml.html". Afterwards the click returns at once and both links go disabled. The progress bar appears in the visualization row, and when the task succeeds the bar disappears, the links re-enable, and the same "form.xml.html" MemoryBlob is passed to FileViewer.show. If the print schema is broken, today the dialog appears immediately after the freeze. Afterwards the dialog appears when the task fails, and the links are usable again.

For the case of switching items mid-flight: the user clicks "PDF" on item A and then selects item B, another XML form. B's selection clears the field, re-enables the links and starts B's info lookup, which shows the bar through its own state listener. When A's rendering finishes, A's task is no longer current, so it leaves B's row alone and only opens "A-name.pdf". The class comment and the comment on the visualization row's manual visibility both need a sentence about this background work, because they currently name only the selection listener and the operation state listener as the things driving that row.

A test in the style of the existing eform tests, which load the view through an FX helper, should pin down a few things. The link handler must return before the output is produced, and the links must be disabled with the bar visible while it runs. After success the links must be enabled and the bar hidden, with the output named as before. A failing schema must re-enable the links. Selecting another item during a run must leave the new item's links enabled.

@@ -6,7 +6,8 @@
  * writes that blob's name, location, size, media type and PDF metadata into the labels. For XML
  * blobs that are not data containers, it starts a GetXmlInfoOperation; when that finishes, links
  * are set up that transform the blob with the sign schema (XSLT) or the print schema (XSL-FO to
- * PDF).
+ * PDF). The transformations run on a background thread while the progress bar shows, so the
+ * window stays responsive.
  */
 package com.meldetix.podpisuj.desktopapp.screen;
 
@@ -29,9 +30,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -115,6 +118,12 @@
     private Hyperlink linkVisualizeWithSignSchema;
     @FXML
     private Hyperlink linkVisualizeWithPrintSchema;
+    /**
+     * The transformation whose progress the panel currently shows, or null. A new selection
+     * clears it, so a transformation started for an earlier item still opens its result but no
+     * longer touches the links or the progress bar.
+     */
+    private Task<Blob> visualizationTask;
 
     /**
      * Picks a unit from log base 1024 of the size. For 1536: log10(1536)/log10(1024) ≈ 1.06,
@@ -147,6 +156,102 @@
      */
     private BlobDataController(List<Blob> blobs) {
         this.blobs = blobs;
+    }
+
+    /**
+     * Transforms the blob with the sign schema (XSLT). Each call reopens the schema and the blob;
+     * BOMInputStream drops a leading byte order mark so the decoded text starts at the XML itself.
+     * The result stays in memory, named after the source plus the format, for example
+     * "form.xml.html". Runs off the FX application thread, so it touches no controls.
+     */
+    private static Blob transformWithSignSchema(Blob blob, XmlInfo xmlInfo, String outputFormat)
+            throws Exception {
+
+        try (InputStream signSchema = xmlInfo.getSignPresentationSchema().openStream();
+             InputStream input = BOMInputStream.builder().setInputStream(blob.openStream()).get()) {
+
+            // The blob is decoded as UTF-8 whatever encoding its XML declaration names.
+            String xml = IOUtils.toString(input, StandardCharsets.UTF_8);
+            byte[] output = XmlUtils.transformXmlUsingXslt(xml, signSchema);
+
+            return new MemoryBlob(output, blob.getName() + "." + outputFormat.toLowerCase());
+        }
+
+    }
+
+    /**
+     * Renders the blob to PDF with the print schema (XSL-FO), reading it the same way as
+     * transformWithSignSchema. The result is named after the source plus ".pdf".
+     */
+    private static Blob transformWithPrintSchema(Blob blob, XmlInfo xmlInfo) throws Exception {
+
+        try (InputStream printSchema = xmlInfo.getPrintPresentationSchema().openStream();
+             InputStream input = BOMInputStream.builder().setInputStream(blob.openStream()).get()) {
+
+            String xml = IOUtils.toString(input, StandardCharsets.UTF_8);
+            byte[] output = XmlUtils.transformXmlUsingXslFo(xml, printSchema);
+
+            return new MemoryBlob(output, blob.getName() + ".pdf");
+        }
+
+    }
+
+    /**
+     * Shows or hides the busy state of a visualization. While a transformation runs, both links
+     * are disabled so no second one can start, the progress bar shows and the error label is
+     * hidden.
+     */
+    private void setVisualizationRunning(boolean running) {
+        linkVisualizeWithSignSchema.setDisable(running);
+        linkVisualizeWithPrintSchema.setDisable(running);
+        progressBarVisualization.setVisible(running);
+        labelVisualization.setVisible(false);
+    }
+
+    /**
+     * Clears the busy state, but only if the task is still the one the panel shows; a task
+     * released by a newer selection leaves that selection's controls alone.
+     */
+    private void finishVisualization(Task<Blob> task) {
+        if (visualizationTask == task) {
+            visualizationTask = null;
+            setVisualizationRunning(false);
+        }
+    }
+
+    /**
+     * Runs the transformation on a daemon thread so the FX application thread stays free. The
+     * handlers below run on the FX thread: the result is opened and failures go to the error
+     * dialog even if the selection has changed meanwhile, because the user asked for them.
+     */
+    private void startVisualization(Callable<Blob> transformation) {
+
+        final Task<Blob> task = new Task<Blob>() {
+            @Override
+            protected Blob call() throws Exception {
+                return transformation.call();
+            }
+        };
+
+        task.setOnSucceeded(workerEvent -> {
+            finishVisualization(task);
+            FileViewer.show(task.getValue());
+        });
+        task.setOnFailed(workerEvent -> {
+            finishVisualization(task);
+            // Errors go to a dialog instead of escaping from the worker thread.
+            Throwable error = task.getException();
+            CustomDialog.showErrorAlert(error instanceof Exception ? (Exception) error : new Exception(error));
+        });
+
+        visualizationTask = task;
+        setVisualizationRunning(true);
+
+        // A daemon thread does not keep the application alive if the window closes mid-render.
+        Thread thread = new Thread(task, "blob-visualization");
+        thread.setDaemon(true);
+        thread.start();
+
     }
 
     /**
@@ -286,8 +391,9 @@
         _labelPageCount.visibleProperty().bind(labelPageCount.visibleProperty());
         _labelPageCount.managedProperty().bind(_labelPageCount.visibleProperty());
 
-        // The visualization row's visibility is set directly by the selection listener and the
-        // operation state listener, not bound.
+        // The visualization row's visibility is set directly by the selection listener, the
+        // operation state listener and a running transformation, not bound. A running
+        // transformation also disables both links until it finishes.
         _labelVisualization.managedProperty().bind(_labelVisualization.visibleProperty());
         progressBarVisualization.managedProperty().bind(progressBarVisualization.visibleProperty());
         labelVisualization.managedProperty().bind(labelVisualization.visibleProperty());
@@ -344,11 +450,19 @@
                                 ? blob.getMetadata().get("pyNumberOfPages").toString()
                                 : null));
 
-                        // The progress bar shows while XML info loads; the error label stays
-                        // hidden until the state listener decides.
+                        // The progress bar shows while XML info loads, and again later while a
+                        // transformation runs; the error label stays hidden until the state
+                        // listener decides.
                         _labelVisualization.setVisible(blob.isXml() && !blob.isXmlDataContainer());
                         progressBarVisualization.setVisible(blob.isXml() && !blob.isXmlDataContainer());
                         labelVisualization.setVisible(false);
+
+                        // A transformation still running for the previous item is released: it
+                        // keeps going and opens its result, but the links now belong to this
+                        // blob, so they start enabled.
+                        visualizationTask = null;
+                        linkVisualizeWithSignSchema.setDisable(false);
+                        linkVisualizeWithPrintSchema.setDisable(false);
 
                         // Clearing both actions hides the links, so links set up for the
                         // previously selected blob never stay visible for this one.
@@ -381,26 +495,9 @@
                                     linkVisualizeWithSignSchema.setOnAction(event -> {
                                         linkVisualizeWithSignSchema.setVisited(false);
 
-                                        // Each click reopens the schema and the blob.
-                                        // BOMInputStream drops a leading byte order mark so the
-                                        // decoded text starts at the XML itself.
-                                        try (InputStream signSchema = xmlInfo.getSignPresentationSchema().openStream();
-                                             InputStream input = BOMInputStream.builder().setInputStream(blob.openStream()).get()) {
-
-                                            // The blob is decoded as UTF-8 whatever encoding its
-                                            // XML declaration names.
-                                            String xml = IOUtils.toString(input, StandardCharsets.UTF_8);
-                                            byte[] output = XmlUtils.transformXmlUsingXslt(xml, signSchema);
-
-                                            // The result stays in memory, named after the source
-                                            // plus the format, for example "form.xml.html".
-                                            Blob outputBlob = new MemoryBlob(output, blob.getName() + "." + outputFormat.toLowerCase());
-                                            FileViewer.show(outputBlob);
-                                        } catch (Exception e) {
-                                            // Errors go to a dialog instead of escaping from the
-                                            // action handler.
-                                            CustomDialog.showErrorAlert(e);
-                                        }
+                                        // The transformation runs off the FX thread; its result
+                                        // or error is reported when it finishes.
+                                        startVisualization(() -> transformWithSignSchema(blob, xmlInfo, outputFormat));
                                     });
 
                                     // Without a print schema the print link keeps its null action
@@ -411,19 +508,9 @@
                                         linkVisualizeWithPrintSchema.setOnAction(event -> {
                                             linkVisualizeWithPrintSchema.setVisited(false);
 
-                                            try (InputStream printSchema = xmlInfo.getPrintPresentationSchema().openStream();
-                                                 InputStream input = BOMInputStream.builder().setInputStream(blob.openStream()).get()) {
-
-                                                String xml = IOUtils.toString(input, StandardCharsets.UTF_8);
-                                                // XSL-FO renders the XML to PDF bytes, shown as the
-                                                // source name plus ".pdf".
-                                                byte[] output = XmlUtils.transformXmlUsingXslFo(xml, printSchema);
-
-                                                Blob pdfBlob = new MemoryBlob(output, blob.getName() + ".pdf");
-                                                FileViewer.show(pdfBlob);
-                                            } catch (Exception e) {
-                                                CustomDialog.showErrorAlert(e);
-                                            }
+                                            // XSL-FO rendering is the slowest path, so it too runs
+                                            // in the background.
+                                            startVisualization(() -> transformWithPrintSchema(blob, xmlInfo));
                                         });
                                     }
                                 }
